When a wait in the shared test base gives up after ten seconds, the test fails with the bare message "timed out". That message does not say what was awaited or what the app was showing at the time. A sign-in that is refused, or a form that never appears, therefore looks exactly like a slow server. The failure message should name what the helper was waiting for and include the text on the screen at that moment. Tests should also have a simple way to wait until a given text appears and get the same report when it does not.

Every wait in the base class goes through waitFor. It steps the main looper by 20 ms, checks the condition, sleeps 20 ms of real time, and repeats. The deadline is ten seconds of wall-clock time. When the deadline passes, the loop's assertTrue("timed out", System.currentTimeMillis() < end) fails. The message is the same whether signIn was waiting for the login form, switchUser was waiting for the activity to finish, or next was waiting for an activity to be started. A test reader only learns that something was slow.

The information that would explain the failure is usually on the screen. If the server refuses a sign-in, the login activity probably shows an error crouton and never starts the next activity. If the form stays hidden, some other view is probably showing instead. The class already has a screen(View) method that turns the texts of the visible views of a window into one line each. shows() uses it on the activity's decor view. The data for a useful message is already available. It just isn't used when a wait fails.

I want waitFor to accept two optional extras: an activity whose window is reported on timeout, and a short description of what was awaited. The single-argument waitFor(Callable) stays, with its exact behaviour, and delegates with both extras null. That matters because tests call waitFor directly, for example ProfileTest's wait for a DatePickerDialog. Those calls must still compile and still fail with "timed out". runFor also keeps calling the one-argument form. runFor can only time out when asked to run for ten seconds or more, and plain "timed out" is still the honest message there.

The three-argument form is waitFor(Activity activity, String what, Callable<Boolean> condition). I put the activity first so that the lambda stays last, as it is in every existing call. A separate private helper builds the message. It always starts with "timed out". If what is not null, it adds " waiting for " and the description. If activity is not null, it adds "; the screen shows:" and a newline, followed by screen of the activity's decor view. An empty screen gives "(nothing)" so the message never ends with a dangling colon. With both extras null, the message is exactly "timed out", so nothing changes for existing callers.

One detail in the loop changes. Today the check is assertTrue with a constant message, which is cheap to evaluate on every 20 ms pass. Walking the view tree to build the message on every pass would be wasteful, and the message is only needed once. So the loop now tests System.currentTimeMillis() >= end and calls fail with the built message only then. That condition is the exact negation of the old assertTrue argument, so the deadline is identical. fail needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

Next, the internal waits get descriptions. In signIn, the wait for layoutLoginForm to become VISIBLE passes login and "the sign-in form to show". In switchUser, the wait on main.isFinishing() passes main and "signing out to finish the activity". In next, the wait for getNextStartedActivity passes from and a description built from the activity's simple class name followed by " to start another activity". next is the most common place for a sign-in failure to surface, since signIn ends by calling it on the login activity. So that is where the screen text helps most.

Here is the effect on a refused sign-in. Under the present lines, signIn("teacher", "wrong") fails with "timed out". Under the new lines it fails with "timed out waiting for LoginActivity to start another activity; the screen shows:" followed by one line per visible text. That probably includes the filled fields, the button label, and the crouton's error text if the crouton sits in the activity's view tree. For a direct waitFor(() -> false) call, both versions give "timed out".

I also add waitUntilShows(Activity, String). It waits with the condition shows(activity, text), passes the activity, and uses the quoted text plus " to show" as the description. Tests today check text with assertTrue(shows(main, "Sports day")) right after reaching a screen. Any test that has to wait for text would otherwise write its own waitFor around shows and get only "timed out". For example, if a test waits for "Sports day" while the screen holds two list rows "Inbox" and "News", the new failure reads: timed out waiting for "Sports day" to show; the screen shows:, then Inbox and News on their own lines. A misspelt expectation and a missing answer from the server become easy to tell apart.

I considered putting the screen dump into every wait by passing the activity around implicitly. That fails in two ways. waitFor has no activity of its own, and some waits are about dialogs or other windows, like the DatePickerDialog wait, where the activity's window is the wrong thing to show. Keeping the activity an explicit, nullable argument lets each caller decide which window explains its wait.

I also considered catching the AssertionError in next and signIn and rethrowing it with more text. That would mean three try blocks repeating the message logic. It would also wrap the error from other assertions that may be thrown in between. Building the message at the single point where the deadline is checked is smaller and keeps the stack trace pointing at the wait.

Now the edge cases. In next and switchUser, the activity may already be finishing when the wait runs out. Its window and decor view probably still exist in Robolectric until it is destroyed, which nothing here does, so screen can still read them. screen returns "" for a root that is not VISIBLE, which the "(nothing)" fallback covers. A null description with a non-null activity is allowed and gives "timed out; the screen shows:" with the dump. The order of the message parts is fixed so the text reads naturally in every combination.

The comments need care. The comment in the loop that says the test fails with "timed out" after about ten seconds becomes false in general. It should say that the failure names what was awaited and the screen, when those were given. The javadoc of the one-argument waitFor stays as it is. The new overload gets its own javadoc explaining the two extras. The comment saying that the condition is checked after each idle step stays true and moves with the loop into the new method.

A test of the helpers themselves should pin down three things. A wait that never succeeds with no extras still fails with exactly "timed out". A wait given an activity and a description fails with a message that contains the description and the screen text of that activity. waitUntilShows returns at once when the text is already on screen, because the first check comes after a single 20 ms looper step, just as with waitFor. Existing tests keep passing unchanged, because only failure messages differ and the deadline and stepping are the same.

Nothing else in the class needs to change. openDrawerItem's waitFor(() -> true) cannot time out, since its condition holds at the first check. croutonTimePasses, launch and start do not wait through waitFor at all. The runner, the server properties, and the per-test setup and teardown are untouched, so tests reach the same server and see the same state as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +128,14 @@
 
 	/** Runs the main looper, its clock keeping pace, until the condition holds, for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout also tells why: what, if not null, names what was
+	 * awaited, and activity, if not null, is the one whose screen the failure gives as it was then.
+	 */
+	protected static void waitFor(Activity activity, String what, Callable<Boolean> condition) throws Exception {
 		// The deadline uses wall-clock time, not the looper's clock.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -135,10 +144,23 @@
 			// background threads can make progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) return;
-			// After about ten seconds the test fails with "timed out".
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// After about ten seconds the test fails with "timed out", followed by what was awaited
+			// and the screen when those were given. The message is built only then, since reading
+			// the screen on every step would be wasted.
+			if (System.currentTimeMillis() >= end) fail(timeoutMessage(activity, what));
 			Thread.sleep(20);
 		}
+	}
+
+	/** "timed out", then what was awaited and what the activity's window shows, each when given. */
+	private static String timeoutMessage(Activity activity, String what) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) message.append(" waiting for ").append(what);
+		if (activity != null) {
+			String shown = screen(activity.getWindow().getDecorView());
+			message.append("; the screen shows:\n").append(shown.isEmpty() ? "(nothing)" : shown);
+		}
+		return message.toString();
 	}
 
 	/** Runs the main looper, its clock keeping pace, for that many milliseconds: answers that come meanwhile are handled. */
@@ -175,7 +197,8 @@
 		Activity login = launch();
 		// The form may not be visible right after launch, so the fields are filled only once it
 		// is.
-		waitFor(() -> login.findViewById(R.id.layoutLoginForm).getVisibility() == View.VISIBLE);
+		waitFor(login, "the sign-in form to show",
+				() -> login.findViewById(R.id.layoutLoginForm).getVisibility() == View.VISIBLE);
 		((EditText) login.findViewById(R.id.txtUsername)).setText(username);
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
 		((CheckBox) login.findViewById(R.id.chkAcceptTerms)).setChecked(true);
@@ -189,7 +212,7 @@
 		// Position items.size() is the footer sign-out row that NavigationDrawerFragment adds
 		// after the menu rows.
 		shadowOf(drawer).performItemClick(SlideMenu.getInstance().items.size());
-		waitFor(() -> main.isFinishing());
+		waitFor(main, "signing out to finish the activity", () -> main.isFinishing());
 		// Signing out finishes the activity and starts LoginActivity. The test then signs in again
 		// through a fresh launch.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -201,7 +224,9 @@
 		final Intent[] intent = new Intent[1];
 		// getNextStartedActivity consumes the intent it returns, so the array keeps that one
 		// intent for use after the wait. The array also lets the lambda assign a captured value.
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// A timeout gives what from shows, such as the crouton of a refused sign-in.
+		waitFor(from, from.getClass().getSimpleName() + " to start another activity",
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		// Android destroys a finished activity, whose onDestroy clears its croutons; left here,
 		// one would wait for its finished activity forever and hold back every later crouton.
 		if (from.isFinishing()) Crouton.clearCroutonsForActivity(from);
@@ -229,6 +254,14 @@
 	/** Whether the activity's window shows the text now. */
 	protected static boolean shows(Activity activity, String text) {
 		return screen(activity.getWindow().getDecorView()).contains(text);
+	}
+
+	/**
+	 * Runs the looper until the activity's window shows the text, for at most ten seconds; a
+	 * timeout gives what the window shows instead.
+	 */
+	protected static void waitUntilShows(Activity activity, String text) throws Exception {
+		waitFor(activity, "\"" + text + "\" to show", () -> shows(activity, text));
 	}
 
 	/** Texts of the visible views under root, one per line: what the screen shows. */
